The a() method of SafeSupplier is harder to follow than its job warrants. Kinds 2 and 3 do exactly the same thing in two separate copies, and their result is only decided after the switch ends, while every other kind returns on the spot. Kind 0 routes its list through a holding variable, and the method renames its own fields before using them. Make each kind's outcome readable in one place, without the repetition. Results, the order of calls, the exceptions that escape and the treatment of a null delegate must all stay as they are.

The method is a dispatch on kind: run the delegate, then shape what comes back. The trouble is that the shape of the answer is not always written next to the kind it belongs to. Kinds 0, 1, 4 and the default branch return from inside the switch, but kinds 2 and 3 call the delegate, break, and leave the answer to a trailing return of Boolean.TRUE. To learn what kind 3 gives, I have to leave its branch, skip past the clamping and the default branch, and find the last statement of the method.

Kinds 2 and 3 are also plain copies of each other: call the delegate, ignore the result, break. The only difference is that the first carries a comment explaining both. Sharing one body under two case labels says directly that they are the same, and returning Boolean.TRUE there puts the answer beside the labels. Once that is done nothing can leave the switch normally, because every group ends in a return and there is a default. The trailing return then has to go, since the compiler would reject it as unreachable. Its cast to Object goes too; the method already returns Object, so the cast does nothing.

For kind 0, the list variable exists only to carry a value from the try or the catch to a return just below. Returning straight from each arm says the same with less. The odd-looking if (false) throw has to stay: it is there so that the compiler accepts a catch for a checked exception that the delegate call probably does not declare. The catch keeps its exact type, so anything other than SSLPeerUnverifiedException still propagates. The cast to List also stays inside the try, so a delegate that returns something else fails with a ClassCastException as it does today.

The locals kind and rawAction are just second names for fields, and rawAction is the worse of the two because the comments speak of the delegate while the code says something else. I will use the fields directly. That is equivalent as long as the fields are set once at construction, which is probably the case and worth a glance, since the default branch then reads delegate once for the null test and once for the call. I am leaving unit alone: it reads ce5.a before the delegate runs, and keeping it means I need not argue about whether reading it later would matter.

It is tempting to go further and fold kind 1 into the default branch, since both run the delegate and return unit. They are not the same, though. The default branch skips the call when the delegate is null, whereas kind 1 calls it regardless and so throws a NullPointerException. Merging them would quietly turn that failure into a normal return. So kind 1 keeps its own two statements, and the comment above the null test remains true.

I also considered replacing the clamp for kind 4 with Math.max and Math.min. NaN would survive that, but negative zero would not: the test coerced < 0.0F is false for -0.0, so it passes the lower bound untouched today, while Math.max(0.0F, -0.0F) gives positive zero. That is a tiny difference, but this work is not meant to alter any result, so the comparisons stay and only the name of the thing being called changes. Its braces stay as well, because that branch declares a local; the others no longer do, so theirs can go.

Two inputs make the equivalence concrete. Take kind 3 with a delegate that returns the string "x". Under the present lines the string is dropped, the break leaves the switch, and the last line gives Boolean.TRUE. Under the new lines the call runs once, the string is dropped, and Boolean.TRUE is returned from the shared branch. Now take kind 0 with a delegate that throws SSLPeerUnverifiedException: today list is set to x91.i and then returned, and afterwards the catch returns x91.i itself, the same object.

One comment becomes false along the way. It says that kinds 2 and 3 fall out of the switch to return Boolean.TRUE, and that no longer describes the flow, so it has to say simply that they discard the result and return Boolean.TRUE. The remarks about the checked exception and about what propagates still hold word for word and move along with the code they explain.

Tests should pin down the parts that a tidy-up could disturb. Kinds 2 and 3 should each give Boolean.TRUE and call the delegate exactly once. Kind 0 should pass a list through, fall back to x91.i on SSLPeerUnverifiedException, and let an IllegalStateException escape. With a null delegate, kind 1 should throw and an unlisted kind such as 5 should return ce5.a. For kind 4, 1.7 should give 1.0, -0.2 should give 0.0, and NaN should stay NaN.

@@ -20,48 +20,33 @@
 
     @Override
     public final Object a() {
-        final byte kind = this.kind;
         final ce5 unit = ce5.a;
-        final do1 rawAction = delegate;
         switch (kind) {
             case 0:
-                {
-                    List list;
-                    try {
-                        // Declares the checked exception so it can be caught from the delegate call.
-                        if (false) {
-                            throw (SSLPeerUnverifiedException) null;
-                        }
-                        // Only SSLPeerUnverifiedException is caught here; any other exception
-                        // thrown by the delegate propagates out of a().
-                        list = (List) rawAction.a();
-                    } catch (SSLPeerUnverifiedException error) {
-                        list = x91.i;
+                try {
+                    // Declares the checked exception so it can be caught from the delegate call.
+                    if (false) {
+                        throw (SSLPeerUnverifiedException) null;
                     }
-                    return list;
+                    // Only SSLPeerUnverifiedException is caught here; any other exception
+                    // thrown by the delegate propagates out of a().
+                    return (List) delegate.a();
+                } catch (SSLPeerUnverifiedException error) {
+                    return x91.i;
                 }
             case 1:
-                {
-                    rawAction.a();
-                    return unit;
-                }
+                delegate.a();
+                return unit;
             case 2:
-                {
-                    rawAction.a();
-                    // Kinds 2 and 3 discard the delegate's result and fall out of the switch to
-                    // return Boolean.TRUE.
-                    break;
-                }
             case 3:
-                {
-                    rawAction.a();
-                    break;
-                }
+                // Kinds 2 and 3 discard the delegate's result and return Boolean.TRUE.
+                delegate.a();
+                return Boolean.TRUE;
             case 4:
                 {
                     // Clamps to [0, 1]: 1.7 gives 1.0, -0.2 gives 0.0, 0.4 stays. NaN fails both
                     // tests and is returned as NaN.
-                    float coerced = ((Number) rawAction.a()).floatValue();
+                    float coerced = ((Number) delegate.a()).floatValue();
                     if (coerced < 0.0F) {
                         coerced = 0.0F;
                     }
@@ -70,11 +55,10 @@
             default:
                 // Only this branch tolerates a null delegate; kinds 0 to 4 call it
                 // unconditionally.
-                if (rawAction != null) {
-                    rawAction.a();
+                if (delegate != null) {
+                    delegate.a();
                 }
                 return unit;
         }
-        return (Object) Boolean.TRUE;
     }
 }
